The problem report screen loses its place when Android recreates the activity, for example on rotation. A half-typed comment disappears with its dialog. A rider who has just been thanked gets the plain form back and could send the same report again.

An open comment should reopen with its text. The thanks state should return, wait only the time it had left, and then continue as usual. While thanks is counting down, the system back button should do nothing, just as the on-screen navigation is already disabled, and the report button must not become enabled again.

The screen has two stages that exist only in the running activity instance. One is the comment dialog, which `showCommentDialog` builds into a local `val dialog`. The other is the thanks state, which `showReportThanks` produces by setting properties on views and posting a delayed lambda on `reportBtn`. No field records either stage, so a new instance has no way to know that one of them was active.

For the comment, the consequence is easy to follow. Suppose the rider has typed "The brake is loose" and rotates the phone, and the manifest does not exempt this activity from recreation. The old activity goes away with its dialog window still attached, which Android reports as a leaked window. The new activity starts without a dialog. `onTextChanged` did pass each version of the text to the presenter, but nothing on the view side asks for the dialog to come back.

The thanks stage is worse, because the rider has already sent something. If the activity is recreated 500 ms after `showReportThanks`, the new instance has a normal label and a button that can be used again. Meanwhile the lambda posted by the old instance is never cancelled, so it still fires at 2000 ms and calls `onReportTimeout` on behalf of a destroyed activity. The rider sees a form that invites a second report, and the step that should follow the thanks message may be aimed at a dead screen.

The code also does not fully keep its own promise here. The comment in `showReportThanks` says that navigation, the list and the report button are disabled so that nothing can interrupt the thanks state. However, `onBackPressed` calls `presenter()?.onGoBack()` unconditionally, so system back still gets through. Similarly, `setReportEnabled(false)` sets `reportBtn.isEnabled` to true whatever the screen is showing. Disabling a `RecyclerView` does not disable its rows either, so a tap on a category could plausibly lead to that call during the countdown.

I want the activity to record these stages and put them in the saved instance state. The alternative is to leave it to the presenter to call `showCommentDialog` or `showReportThanks` again when a view attaches. That depends on whether the presenter outlives the activity, which this class does not decide, and it would not help after process death. The saved bundle covers both cases, and the facts to store are view facts: which dialog is open, what it contains, and how long a message still has to stay.

For the dialog I keep a reference in `commentDialog` and the current text in `commentDraft`, which `onTextChanged` updates before informing the presenter. A dismiss listener clears both, so submit, the dialog's own back button, system back and a tap outside all end the stage in the same way. Android delivers that listener through the message queue, so it can run after a newer dialog has been opened. For that reason it compares `commentDialog === dialog` before clearing anything. Opening a second comment dialog also dismisses the first.

On restore I call `showCommentDialog` with the draft and then pass the same string to `onCommentChanged`. The explicit call matters because a presenter created afresh has never seen the text, and I do not want to rely on the field reporting its initial content. With "The brake is loose" the rider gets the dialog back with that text, and a submit works on the same string. An empty draft is saved as an empty string rather than left out, so a dialog opened with nothing typed also reopens. The presenter then receives an empty string, the same value it gets today when a rider deletes everything.

For the thanks stage I split the visual part into `enterThanks(delayMillis)`. `showReportThanks` hides the progress and enters with 2000 ms, while a restored screen enters with whatever was left. The lambda becomes a `Runnable` field, because `removeCallbacks` needs the same object that was posted. The end of the countdown is kept as a `SystemClock.uptimeMillis()` value, which is the clock that `postDelayed` uses. What goes into the bundle is the remaining time, since an absolute uptime means nothing after a reboot.

In the earlier example, saving at 500 ms stores about 1500, and the new screen shows the thanks label at once and calls `onReportTimeout` about 1500 ms later. The old instance removes its callback in `onDestroy`, so the presenter is called once for the sequence instead of by a destroyed activity.

There is a second moment to consider, after the countdown has ended but before the screen has closed, when the presenter may be showing a follow-up question. `thanksShown` stays true at that point, and the stored remaining time is clamped to 0. A recreated screen therefore returns to the thanks state and calls `onReportTimeout` again almost immediately, which lets the presenter repeat its next step. This assumes that a fresh presenter can answer `onReportTimeout` without having sent the report itself. It probably can, but that still has to be checked in the presenter.

That moment is also why I need two flags and not one. Back must be ignored only while `thanksCountingDown` is true. If back stayed blocked afterwards, a rider who dismissed a follow-up dialog would be stuck, because the on-screen navigation button is still disabled. The report button is different: it must stay off for as long as `thanksShown` is true, so `setReportEnabled` now computes `!block && !thanksShown`. Before thanks is shown, its result is exactly what it is today. Afterwards, `setReportEnabled(false)` gives false where it currently gives true. I see no need to reset `thanksShown`, since `setReportEnabled` never restores the label or the activated state and so could not bring the form back anyway.

I restore in `onRestoreInstanceState` rather than during screen set-up. Android calls it only when there is a saved state, and only after `onStart`, by which time the presenter is most likely attached. In `onDestroy` I use a safe call on `reportBtn`, because the activity could be destroyed without its layout ever having been inflated. The dialog is dismissed there as well, which removes the leaked window. Saving has already happened by then for a recreation, so the dismissal cannot erase the stored draft.

Two things stay outside this work. The chosen category lives in `issueAdapter`, and bringing it back would probably need support from `ProblemCategoryAdapter`, so a rider may still have to pick it again after a rotation. The submitting progress is not restored either, because only the presenter can tell whether a request is still running. The rating screen opens this activity by class alone, and neither the extras nor the result intent change, so it is not affected.

A test should recreate the activity with the comment dialog open and check that the text returns and that `onCommentChanged` receives it. A second test should recreate it partway through the countdown and check that the label is still thanks, that the button stays disabled after `setReportEnabled(false)`, and that `onReportTimeout` arrives once, after the remaining time. It is also worth pinning down that back does nothing before the timeout and reaches `onGoBack` after it, and that a dialog dismissed by any route does not reopen on recreation.

@@ -4,7 +4,9 @@
  * methods here. Those methods switch the category list between loading, list and error states,
  * show dialogs, and run the thanks sequence. The screen closes either by handing off to the
  * vehicle switch screen or by setting a result intent for its caller. Every button and back press
- * goes through the presenter rather than acting directly.
+ * goes through the presenter rather than acting directly, except that back is ignored while the
+ * thanks message counts down. An open comment and the thanks state are kept in the saved instance
+ * state, so a recreated screen picks them up again.
  */
 package com.cyvizo.bike.android.screens.vehicle_problem
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +55,40 @@
      * selected id to the presenter.
      */
     private var issueAdapter: ProblemCategoryAdapter? = null
+
+    /**
+     * The comment dialog while it is open, otherwise null.
+     */
+    private var commentDialog: AlertDialog? = null
+
+    /**
+     * The current text of the open comment dialog, submitted or not.
+     */
+    private var commentDraft: String = ""
+
+    /**
+     * True from the moment the thanks state is shown. It is never reset, because the screen does
+     * not return from the thanks state to the form.
+     */
+    private var thanksShown = false
+
+    /**
+     * True only until the thanks countdown ends, while thanksShown stays true after that.
+     */
+    private var thanksCountingDown = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the thanks countdown ends.
+     */
+    private var thanksEndsAt = 0L
+
+    /**
+     * Kept in a field so that the pending countdown can be removed again.
+     */
+    private val thanksTimeout = Runnable {
+        thanksCountingDown = false
+        presenter()?.onReportTimeout()
+    }
 
     override fun setUpScreen(savedInstanceState: Bundle?) {
         setUpLayout(
@@ -102,10 +139,11 @@
     }
 
     /**
-     * The flag is inverted, so passing true disables the report button.
+     * The flag is inverted, so passing true disables the report button. Once the thanks state is
+     * shown the button stays disabled whatever is passed, so a report cannot be sent twice.
      */
     override fun setReportEnabled(block: Boolean) {
-        reportBtn.isEnabled = !block
+        reportBtn.isEnabled = !block && !thanksShown
     }
 
     override fun showErrorDialog(message: String?) {
@@ -129,9 +167,21 @@
     }
 
     override fun showCommentDialog(comment: String?) {
+        // Only one comment dialog is open at a time, so there is only one draft to keep.
+        commentDialog?.dismiss()
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_problem_comment)
             .create()
+        commentDialog = dialog
+        commentDraft = comment.orEmpty()
+        // Called however the dialog is closed. The call comes through the message queue, when a
+        // newer dialog may already be open, hence the identity check.
+        dialog.setOnDismissListener {
+            if (commentDialog === dialog) {
+                commentDialog = null
+                commentDraft = ""
+            }
+        }
         // The window background is made transparent so only the dialog layout's own background
         // shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -149,9 +199,8 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter()?.onCommentChanged(
-                        s.toString()
-                    )
+                    commentDraft = s.toString()
+                    presenter()?.onCommentChanged(commentDraft)
                 }
             })
         }
@@ -173,6 +222,15 @@
     }
 
     override fun showReportThanks(action: RentalAction) {
+        hideProgress()
+        enterThanks(THANKS_DURATION_MILLIS)
+    }
+
+    /**
+     * Puts the screen in the thanks state and hands over to the presenter after delayMillis. A
+     * report that was just sent gets the full duration, a recreated screen only what was left.
+     */
+    private fun enterThanks(delayMillis: Long) {
         (findViewById<ImageButton?>(bike.donkey.views.R.id.closeHomeBtn)
             ?: findViewById<ImageButton?>(bike.donkey.views.R.id.backHomeBtn)
             ?: findViewById<ImageButton?>(bike.donkey.views.R.id.backHomeLightBtn))?.isEnabled = false
@@ -180,14 +238,16 @@
         // thanks state.
         issueRecycler.isEnabled = false
         reportBtn.isEnabled = false
-        hideProgress()
+        thanksShown = true
 
         reportBtn.isActivated = true
         reportBtn.setText(bike.donkey.model.R.string.thanks)
-        // After 2000 ms the presenter decides what happens next through onReportTimeout.
-        reportBtn.postDelayed({
-            presenter()?.onReportTimeout()
-        }, 2000)
+        // Any earlier countdown is removed first so that only one can be pending.
+        reportBtn.removeCallbacks(thanksTimeout)
+        thanksCountingDown = true
+        thanksEndsAt = SystemClock.uptimeMillis() + delayMillis
+        // After the delay the presenter decides what happens next through onReportTimeout.
+        reportBtn.postDelayed(thanksTimeout, delayMillis)
     }
 
     override fun openVehicleSwitch(rentalId: Int) {
@@ -224,8 +284,57 @@
     }
 
     override fun onBackPressed() {
+        // The navigation button is disabled in the thanks state, so back is ignored during the
+        // countdown too. It works again afterwards, so that the rider always has a way out.
+        if (thanksCountingDown) return
         // Back presses go to the presenter instead of finishing the activity directly.
         presenter()?.onGoBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDialog != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        }
+        if (thanksShown) {
+            // The remaining time is stored, not the end time, because uptime restarts on reboot.
+            // It is 0 when the countdown is already over.
+            outState.putLong(
+                STATE_THANKS_REMAINING,
+                (thanksEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMMENT_DRAFT)?.let { draft ->
+            showCommentDialog(draft)
+            // A new presenter has not seen the draft yet, and submitComment relies on it.
+            presenter()?.onCommentChanged(draft)
+        }
+        if (savedInstanceState.containsKey(STATE_THANKS_REMAINING)) {
+            enterThanks(savedInstanceState.getLong(STATE_THANKS_REMAINING))
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the countdown nor the dialog window may outlive this activity instance.
+        reportBtn?.removeCallbacks(thanksTimeout)
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        /**
+         * How long the thanks message stays before the presenter takes over.
+         */
+        const val THANKS_DURATION_MILLIS = 2000L
+
+        // Keys in the saved instance state. Each is present only while its stage is active.
+        const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+        const val STATE_THANKS_REMAINING = "STATE_THANKS_REMAINING"
+    }
+
 }
